The info card's spacing does not follow the display density. Its padding, the margins of the title and item rows, and the margins around its button are all raw pixel counts, while the row icons are sized in dp. On a dense phone the card therefore looks cramped, with large icons squeezed between very thin gaps.

Treat the spacing numbers the card uses today as dp, so that its proportions stay the same on every screen. Cards will become roomier on dense displays, and that is intended. Icon sizes and baseline-density rendering must not change.

The card mixes two units. In the initializer, setPadding receives THIRTY four times, and setPadding takes pixels. The button passes TWENTY to setMargins, which takes pixels as well. The title row passes FOUR and EIGHT to setMarginsToText, and the item rows pass zero and EIGHT. The comment above the initializer says that only the icon sizes go through getDp, inside HasoInfoCardText. So the icons grow with the density of the screen, and every gap around them stays at a fixed pixel count.

The effect is easy to work out. At density 3.0, a padding of 30 pixels is only 10 dp, and the 8 pixel margin above and below a row is less than 3 dp. If getDp multiplies by the density as its name suggests, the title icon's 44 becomes 132 pixels on the same screen. The card then has icons at the intended size and gaps at a third of theirs. At density 1.0 the two units coincide, which is why the numbers look reasonable when read in the source.

I treat the existing numbers as dp and convert them just before they reach the pixel-based calls. This matches how the icon sizes already work, so the whole card ends up with one unit. The alternative is to choose new, smaller dp values that imitate today's look on one particular density. That would make an arbitrary device the reference and would change the baseline rendering, which should stay as it is. If the roomier result turns out to be too much for the design, the dp numbers can be tuned later, and each one will then mean the same thing on every screen.

Moving the values into dimension resources would also work, because Android converts those by itself. However, it spreads the change over a resource file, while the card keeps all its other sizes as constants in its companion object. A small private conversion keeps the numbers where a reader already looks for them. I prefer not to call getDp from the card, because I only know it from the comment and would first have to check its signature and its rounding.

The conversion multiplies the dp value by resources.displayMetrics.density and rounds with roundToInt. Rounding matters on fractional densities. At 2.625, the padding of 30 dp is 78.75 pixels and becomes 79, the vertical row margin of 8 dp is exactly 21, and the title's side margin of 4 dp is 10.5 and becomes 11. Plain truncation would give 78 and 10 for the first and the last, which always errs towards tighter gaps. The result may differ by one pixel from whatever getDp does for the icons, and that is harmless because the two values are never compared.

Comparing the same card before and after makes the difference concrete. At density 2.0 the present lines give a padding of 30 pixels, title margins of 4 and 8, and button margins of 20. With the conversion, the same card gets a padding of 60 pixels, title margins of 8 and 16, and button margins of 40. At density 1.0 both versions give 30, 4, 8 and 20. The item rows keep a side margin of zero at any density, because zero dp is zero pixels.

The title row and the item rows each assign the same full-width layoutParams and then call setMarginsToText, differing only in the side margin. Converting in both places would duplicate the arithmetic as well, so I put the layoutParams assignment and the margin call together in one private extension on HasoInfoCardText that takes the side margin in dp. The order inside it is important: setMarginsToText only changes params that are already MarginLayoutParams, so layoutParams has to come first. Today a comment in the title row carries that rule, although the item rows depend on it equally. Keeping the rule next to the shared code covers both. Each row calls this extension exactly where the two statements stand now, before setImageViewSize, so the sequence of calls on a row does not change.

The constants need new names. A name such as THIRTY repeats its value and says nothing about its unit, which is how the pixel and dp numbers came to sit side by side unnoticed. I replace the four spacing constants with names that state the purpose and end in DP, and I add one for the zero side margin of the item rows. The constants are private, so no other file can depend on them. FIFTEEN, FORTY_FOUR and THIRTY_TWO stay as they are: they are arguments to setImageViewSize, which already handles density, and converting them in the card would scale the icons twice.

The conversion also runs from the initializer, so I have to be sure that resources is usable there. The superclass constructor has already run with the context at that point, and a View takes its Resources from that context, so reading the display metrics is safe. No property of the card itself is needed for the calculation, so the position of uiModel's own initializer does not matter.

The public surface stays the same: the constructor and uiModel are untouched. The bindings for the payment item and for the limit fragment each use a HasoInfoCard, so both screens compile as before and both pick up the larger spacing. On a dense phone the text gets less width. At density 3.0 the left and right padding together take 180 pixels instead of 60, so long rows may wrap earlier. I would look at both screens on a narrow device before shipping.

One limit remains. The padding is computed once, when the card is constructed, whereas the margins are computed each time the rows are built. If an activity handles a density change itself instead of being recreated, the padding keeps its old value. Activities are recreated for such a change by default, so I do not add configuration handling here.

A test should construct the card with contexts of different densities and set a model with a title, one item and a visible button. At 1.0 it should find a padding of 30 and button margins of 20, and at 2.0 it should find 60 and 40. A case at 2.625 that expects a padding of 79 pins the rounding. It should also check that the row margins scale and that the icon dimensions at each density are the same as they are today, because scaling the icons a second time is the most likely mistake in this area.

@@ -3,7 +3,8 @@
  * assigned. The setter stores the model and calls updateUI. updateUI clears the children, applies
  * the model's background and adds a HasoInfoCardText title row. It then adds one row per infoList
  * entry and, last, an optional button. The current model is therefore the single source of what
- * the card shows.
+ * the card shows. Padding and margins are declared in dp and converted to pixels for the current
+ * display density.
  */
 package tr.com.seldefen.pazarama.components.wallet
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.setStyle
 import tr.com.seldefen.pazarama.extensions.textColor
@@ -24,12 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Padding here and the button margins below are raw pixels, because setPadding and setMargins
-     * take pixels. Only the icon sizes go through getDp, in HasoInfoCardText.
+     * The padding is declared in dp, like the icon sizes that HasoInfoCardText passes through
+     * getDp. setPadding takes pixels, so the value is converted here. resources is already
+     * usable, because the superclass constructor has run with the context.
      */
     init {
         orientation = VERTICAL
-        setPadding(THIRTY, THIRTY, THIRTY, THIRTY)
+        val cardPadding = spacingPx(CARD_PADDING_DP)
+        setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
     }
 
     /**
@@ -59,10 +63,7 @@
                 setStyle(context, infoCardUIModel.titleInfo?.textInfo?.styles)
             }
             textIcon = infoCardUIModel.titleInfo?.icon
-            // layoutParams must be set before setMarginsToText, which only changes params that are
-            // already MarginLayoutParams.
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            setMarginsToText(FOUR, EIGHT, FOUR, EIGHT)
+            applyRowLayout(TITLE_SIDE_MARGIN_DP)
             setImageViewSize(FORTY_FOUR, THIRTY_TWO)
         }
         addView(titleInfoCard)
@@ -74,8 +75,7 @@
                     setStyle(context, textItem.textInfo?.styles)
                 }
                 textIcon = textItem.icon
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                setMarginsToText(0, EIGHT, 0, EIGHT)
+                applyRowLayout(ITEM_SIDE_MARGIN_DP)
                 setImageViewSize(FIFTEEN, FIFTEEN)
             }
             addView(infoCardText)
@@ -87,7 +87,10 @@
             val button = Button(context).apply {
                 layoutParams = MarginLayoutParams(
                     MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT
-                ).apply { setMargins(TWENTY, TWENTY, TWENTY, TWENTY) }
+                ).apply {
+                    val buttonMargin = spacingPx(BUTTON_MARGIN_DP)
+                    setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+                }
                 // background is parsed with toInt() and passed to getDrawable. When it is absent,
                 // the button keeps its default background.
                 infoCardUIModel.button?.background?.let { background = PzContextManager.getDrawable(it.toInt()) }
@@ -99,11 +102,34 @@
         }
     }
 
+    /**
+     * Gives a title or item row its full-width layoutParams and its margins. The top and bottom
+     * margins are the same for both kinds of row, so only the side margin is passed in.
+     */
+    private fun HasoInfoCardText.applyRowLayout(sideMarginDp: Int) {
+        // layoutParams must be set before setMarginsToText, which only changes params that are
+        // already MarginLayoutParams.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val sideMargin = spacingPx(sideMarginDp)
+        val verticalMargin = spacingPx(ROW_VERTICAL_MARGIN_DP)
+        setMarginsToText(sideMargin, verticalMargin, sideMargin, verticalMargin)
+    }
+
+    /**
+     * Converts a spacing value from dp to whole pixels. It rounds to the nearest pixel, so that
+     * fractional densities do not always end up with the tighter gap.
+     */
+    private fun spacingPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
-        private const val TWENTY = 20
-        private const val THIRTY = 30
-        private const val FOUR = 4
-        private const val EIGHT = 8
+        // Spacing in dp, converted by spacingPx before it reaches a pixel-based call.
+        private const val CARD_PADDING_DP = 30
+        private const val TITLE_SIDE_MARGIN_DP = 4
+        private const val ITEM_SIDE_MARGIN_DP = 0
+        private const val ROW_VERTICAL_MARGIN_DP = 8
+        private const val BUTTON_MARGIN_DP = 20
+
+        // Icon sizes for setImageViewSize, which does its own conversion. Do not convert them here.
         private const val FIFTEEN = 15
         private const val FORTY_FOUR = 44
         private const val THIRTY_TWO = 32
